Giving the dialog a side action label with a plain string leaves that button's visibility untouched, so it probably stays hidden. The resource-id overload shows it. Both ways of labelling the side action should make it appear, so a fluent-built dialog never ends up with an invisible cancel button.

The two `setSideActionTitle` overloads behave differently. The `int` version calls `sideActionView.setVisibility(View.VISIBLE)` before setting the text. The `String` version only calls `setText`. A comment even records the difference, but it is a trap rather than a feature. One caller forces the side view visible through `getSideActionView(dialog).setVisibility(View.VISIBLE)`, which suggests the layout probably hides it by default. Take `setSideActionTitle("لغو")`: today the text is set and the view keeps whatever visibility the layout gave it, probably hidden. `setSideActionTitle(R.string.x)` gives the same label and a visible button. After the fix, both calls leave the side view VISIBLE with the given text.

The fix should go in the direction of the `int` overload. Labelling a side action only makes sense if the user can tap it, and the resource overload already shows the button. Making the `int` overload stop showing it would change that overload's existing behaviour. I move the visibility call into a small private helper that both overloads use, so the two cannot drift apart again. The helper is private, so no public name changes.

Edge cases. Callers that call `getSideActionView(dialog).setText(...)` directly bypass the setter, so their behaviour is unchanged. That is correct, because they manage visibility themselves. A caller that sets a string title and then hides the view explicitly still wins, because the setter runs first. I leave the main action setters alone. Nothing in these lines ties them to visibility, and changing them would go beyond the inconsistency at hand. The comment that describes the asymmetry becomes false, so I drop it, and I add one sentence to the class header saying that labelling the side action shows it.

A test should pin down that after `setSideActionTitle(String)` the view with id `side_action` reports `View.VISIBLE` and carries the given text. The `int` overload should still do the same.

@@ -4,6 +4,7 @@
  * listener and then dismiss the dialog. The secondary view runs the main listener but leaves the
  * dialog open. Listeners are read at click time, so they can be set or replaced any time before a
  * tap, through either the instance setters or the static helpers that write the same fields.
+ * Giving the side action a title, through either overload, also makes the side view visible.
  */
 package app.ui.dialog;
 
@@ -82,16 +83,23 @@
   }
 
   public ActionDialog setSideActionTitle(String title) {
+    showSideAction();
     sideActionView.setText(title);
     return this;
   }
 
   public ActionDialog setSideActionTitle(int title) {
-    // Besides setting the text, this overload makes the side action visible; the String overload
-    // only sets the text.
-    sideActionView.setVisibility(View.VISIBLE);
+    showSideAction();
     sideActionView.setText(title);
     return this;
+  }
+
+  /**
+   * A labelled side action is meant to be tapped, so both title overloads put it on screen before
+   * setting its text.
+   */
+  private void showSideAction() {
+    sideActionView.setVisibility(View.VISIBLE);
   }
 
   public ActionDialog setTitle(String title) {
